Every outcome of request and requestDiff comes back as a bare integer: a reply length, or one of about a dozen negative codes. Their meanings are spread across comments in several methods. The example program, for instance, can only print something like "Approval.request: -106". Anyone showing or logging the result has to copy the code table by hand. That copy drifts easily, and the converted-resend codes (the first-exchange code shifted by 100) are easy to misread.

The class should give a short, readable description for every code these two methods return, and the method documentation should point to it.

Today request and requestDiff report everything through one int. A value of zero or more is the decrypted reply length. The negative values each mean something specific. -1 is a bad argument and -3 is a failed connect. -2, -4, -5 and -6 pass up from encryptedExchange and sendAndReceive. -7 means the ACK send failed and -9 means no converted header could be built. -100 means the reply came from a converted resend. Below that are the failures of the converted resend itself. The meanings live only in Javadoc fragments and inline comments across sendAndReceive, encryptedExchange and the two public methods. A caller that wants to tell an operator what happened has nothing to call.

The example program shows the gap. It prints the raw number after "Approval.request: ", and the operator still has to look the number up. Every application built on this class probably ends up with its own mapping from codes to words, and each copy can fall out of step when a code is added.

I want a single public static method that turns a result code into a short English description. It should be static because it needs no instance state and a caller may want it without holding an Approval. Its name is the one thing users must know, so I call it getResultMessage. I also make the class header and the two public Javadocs point to it, so nobody has to hunt for it.

The code suggests a neater alternative: give the codes named constants and return those. That would touch every return of a result code in the file, and the tests compare against literal numbers anyway. Constants also don't solve the real problem, which is having readable text to show. The protocol and the numbers stay exactly as they are, so a server or a stored log that relies on them is unaffected.

The converted-resend codes need care. In both public methods a failed converted exchange returns nConvertRecvLen - 100. encryptedExchange can fail with -2, -4, -5 or -6, so these become -102, -104, -105 and -106. A failed reconnect returns -103, which lines up with -3 for a failed first connect. So for any value from -106 to -102 I add 100 back, describe that base code, and put "Converted resend: " in front. That keeps one wording per failure. It also tells the operator that the failure happened on the second connection, which matters because the first exchange did get a reply. -101 cannot occur, so the range stops at -102.

-100 is not a failure. It means a converted reply now sits in the caller's buffer, and the message says so plainly. Non-negative values are reply lengths, so the text carries the byte count. -8 is only used inside the methods and is never returned, so it falls through to the unknown branch. Any value outside the table does too, and that branch includes the number so nothing is lost. The -5 text needs to cover both cases sendAndReceive folds into it: a receive exception, and a reply longer than the caller's buffer.

Two examples. A converted resend whose reply fails the length check makes request return -106. With the new method, getResultMessage(-106) gives "Converted resend: Reply length mismatch or decryption failed" rather than a number the operator must decode. A normal 200-byte reply, which the test suite expects from a well-behaved server, gives "Reply received (200 bytes)". A failed first connect, -3, gives "Could not connect to the server". The same failure on the reconnect, -103, gives "Converted resend: Could not connect to the server".

Nothing about the return values of request, requestDiff, encryptSign or encryptPIN changes. The existing calls and assertions keep compiling and getting the same numbers. The example could later print the description next to the number, but that belongs to another module. The header comment at the top of the class and the Javadocs of request and requestDiff each gain a sentence naming the method, so none of them becomes stale.

I write the method in the file's existing style. It uses tabs, an if/else chain like the code-mapping chains in convertRequest, locals declared at the top, and no new imports, since it needs only String concatenation.

A test should pin down one message per documented code, including -100 and a positive length. It should also cover the shifted range: -102 through -106 must carry the prefix and the base wording. Finally, -8, -101 and -107 must all come out as unknown with their value included, so no unsupported code gets a plausible but wrong description.

@@ -6,6 +6,7 @@
  * reply carries the marker for its card type, convertRequest or convertOther rebuilds the request
  * under a converted header. That request is resent on a new connection and the call returns -100.
  * encryptSign and encryptPIN separately DES-encrypt sign and PIN data locally.
+ * getResultMessage gives a short readable text for every code request and requestDiff return.
  */
 package com.garvelia.interfaces;
 
@@ -612,7 +613,8 @@
 	/**
 	 * Variant of request for nCardGubun 10 only; every other value returns -1. The request arrives
 	 * as text and is turned into bytes by Util.hexStringToBytes before sending. Return codes
-	 * follow request(). A conversion is attempted only when response bytes 33–36 read "0000".
+	 * follow request(), and getResultMessage describes them in the same way. A conversion is
+	 * attempted only when response bytes 33–36 read "0000".
 	 */
 	public int requestDiff(String szURL, int nPort, int nCardGubun, byte[] szRequest, byte[] szResponse, int nTimeout) {
 		int nRecvLen = -1;
@@ -817,7 +819,8 @@
 	 * handshake. Returns -1 for bad arguments, -3 if the connect fails, the encryptedExchange
 	 * codes, -7 if the ACK send fails, -9 if no converted header can be built, -103 if the
 	 * reconnect fails, below -100 if the converted exchange fails, -100 after a converted resend,
-	 * and otherwise the reply length.
+	 * and otherwise the reply length. getResultMessage turns any of these codes into a short
+	 * description for display or logging.
 	 */
 	public int request(String szURL, int nPort, int nCardGubun, byte[] szRequest, byte[] szResponse, int nTimeout) {
 		int nRecvLen = -1;
@@ -1000,4 +1003,57 @@
 		System.gc();
 		return nRecvLen;
 	}
+
+	/**
+	 * Returns a short English description of a code returned by request or requestDiff, so that
+	 * callers can show or log it without keeping their own table. A value of 0 or more is a reply
+	 * length. Failures of the converted resend (-102 to -106) are described by their first-exchange
+	 * code with a "Converted resend: " prefix. Any other value gives "Unknown result code" and the
+	 * value.
+	 */
+	public static String getResultMessage(int nResult) {
+		String strPrefix = "";
+		int nCode = nResult;
+
+		if (nResult >= 0) {
+			return "Reply received (" + nResult + " bytes)";
+		}
+
+		if (nResult == -100) {
+			return "Reply received after resending with a converted header";
+		}
+
+		// Converted-resend failures are the first-exchange codes shifted by 100.
+		if (nResult >= -106 && nResult <= -102) {
+			strPrefix = "Converted resend: ";
+			nCode = nResult + 100;
+		}
+
+		if (nCode == -1) {
+			return strPrefix + "Invalid argument";
+		}
+		else if (nCode == -2) {
+			return strPrefix + "Request frame could not be built";
+		}
+		else if (nCode == -3) {
+			return strPrefix + "Could not connect to the server";
+		}
+		else if (nCode == -4) {
+			return strPrefix + "Could not send the request";
+		}
+		else if (nCode == -5) {
+			return strPrefix + "Receive failed or reply larger than the response buffer";
+		}
+		else if (nCode == -6) {
+			return strPrefix + "Reply length mismatch or decryption failed";
+		}
+		else if (nCode == -7) {
+			return strPrefix + "Could not send the acknowledgement";
+		}
+		else if (nCode == -9) {
+			return strPrefix + "Converted header could not be built for this request";
+		}
+
+		return "Unknown result code " + nResult;
+	}
 }
